The two bulk buttons on the tag filter screen ignore the search box. If the user narrows the list to a few tags and presses check-all or clear-all, every tag in the shared selection changes, including the ones the search hides. They also pair entries purely by list position and depend on swallowed index errors.

While a search is active, the bulk buttons should change only the tags the list shows, matched to the shared selection by id. With an empty search they should keep acting on the whole selection.

Today each bulk button walks MyApp.ArticleTag_List by index. For every index it sets the shared entry's itemChecked, then tries to set the entry at the same index in tagList, inside a try with an empty catch. The comment above the check-all loop describes this: when the search has narrowed tagList, the later indices throw and are skipped. After the loop the button calls adapter.notifyDataSetChanged().

So the shared list, which the header comment names as the real holder of check state, is always changed in full, whatever the search box says. A user who types a word to find three tags and presses check-all sees those three checked. Every other tag is checked too, silently, and that only becomes clear once the search is cleared. Clear-all with a filter is worse: it wipes selections the user cannot see. The search has no effect on the bulk action, which defeats the point of offering both on one screen.

There is a second, smaller problem. Pairing by position assumes tagList and the shared list are in the same order. tagList comes from a fresh database query on every refresh, and nothing in these lines promises that its order matches the shared list. For check-all and clear-all with an empty search this happens not to matter, because every entry gets the same value. But it is the reason the code needs the swallowed exception, and it means any tagList entry at an index past the end of the shared list is never touched.

What I want is one routine that both buttons call with true or false. It decides its scope from whether the current tagList is the result of a search. When it is, it sets itemChecked on every tag in tagList. It then sets the same value on every shared entry whose id appears among those visible tags. When it is not, it keeps today's reach over the shared list and sets every shared entry. It also sets every tagList entry, so the visible rows agree without relying on positions lining up.

To know whether the list is filtered, I can either look at the search box when a button is pressed or record the fact when the list is built. Recording it in refresh is more honest. The bulk action should apply to what the list actually shows, and that list was built by the last refresh. The condition refresh uses to add the WHERE clause is searchbox.length()>0. So I add a boolean field, filtered. Refresh resets it to false before deciding on the clause and sets it to true inside that same if. The flag then means exactly "tagList came from a query with a title filter."

For the id match I build a HashSet of Integer from the visible tags' ids and then make one pass over the shared list. I could have reused the linear search behind IsInCids for each visible tag, but that stops at the first entry with a given id and costs a full scan per tag. The set makes the match a single pass over each list. It also updates every shared entry carrying a visible id, so duplicate ids cannot leave a stale copy behind. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

A worked example shows the difference. Say the shared list holds tags with ids 1, 2, 3 and 4, and the search returns only ids 3 and 4, in that order. Pressing check-all today sets all four shared entries to checked. It sets tagList positions 0 and 1, which are tags 3 and 4, and throws and skips at positions 2 and 3. With the new routine, tagList's tags 3 and 4 become checked and so do shared entries 3 and 4, while 1 and 2 keep whatever state they had. Clear-all under the same search today unchecks all four. Afterwards it unchecks only 3 and 4.

With an empty search nothing changes for the shared list: check-all still sets every shared entry, as it does now. The visible rows are now set by walking tagList itself rather than the shared list's indices. If the database returns more tags than the shared list holds, the extra rows also change instead of being skipped. That is the correct display for a bulk action. The next refresh rebuilds each row's state from the shared list anyway, so the shared list remains the source of truth.

One edge case needs stating. Under a filter, a visible tag may have no shared entry with its id. The routine still sets that row's itemChecked, so the row reflects the button, but no shared state changes. The next refresh would show it unchecked again, just as it would today for any tag missing from the shared list. I am not adding entries to the shared list, because that would change what the rest of the program sees in a way this task does not ask for.

The empty catch blocks go away entirely. The new loops only index tagList within tagList.size() and the shared list within its own size, so nothing can throw out of bounds. The comment that explained the skipped positions becomes false, so it goes with the loop it described.

The buttons keep calling adapter.notifyDataSetChanged() on the same adapter, now from inside the shared routine, so the list redraws as before. The file header says the two bulk buttons write both lists. That sentence must now say that they write the visible tags and the matching shared entries, and that with an empty search they write the whole shared list. The comment on tagList stays true. I add a short comment on the new field saying refresh sets it.

Nothing here touches done or the result: it still returns RESULT_OK with an empty intent. So the list screen that launches this activity for a result gets exactly what it gets today. IsInCids, the search watcher and the close button are unchanged.

A test should pin down both scopes. With a shared list of ids 1 to 4, all unchecked, and a search returning tags 3 and 4, check-all must leave 1 and 2 unchecked and make 3 and 4 checked in both lists. With the search cleared, check-all must check all four. Clear-all after selecting 1 and 3, under a search showing only 3, must leave 1 checked. A case with a visible tag absent from the shared list should confirm that nothing throws and that the shared list is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user check article tags in a searchable list, keeping the check state in the shared
  * MyApp.ArticleTag_List rather than in the list shown. Each search edit reruns refresh, which
  * loads a new tagList from the database and copies each tag's state from the shared list before
- * binding a new adapter. The two bulk buttons write both lists. Closing, or the activity stopping,
+ * binding a new adapter. The two bulk buttons set every tag the list shows and the shared entries
+ * with the same ids; with an empty search they set the whole shared list. Closing, or the activity stopping,
  * ends in done, which returns RESULT_OK with an empty intent.
  */
 package ir.obvevik.rahian.fragment;
@@ -25,7 +26,9 @@
 import ir.obvevik.rahian.adapter.ArticleTagAdapter;
 import ir.obvevik.rahian.object.TagObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTagFilter extends Activity {
 	public ArticleTagAdapter adapter;
@@ -35,6 +38,10 @@
 	 * Replaced on every refresh, which rebuilds each itemChecked from the shared list.
 	 */
 	List<TagObject> tagList;
+	/**
+	 * Whether tagList came from a search with a non-empty box; set by every refresh.
+	 */
+	boolean filtered;
 	@Override
 	protected void onCreate(Bundle inst) {
 		super.onCreate(inst);
@@ -53,29 +60,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Walks the shared list by position and sets the same position in tagList. When
-				// the search has narrowed tagList, positions past its end throw and the empty
-				// catch skips them.
-				for (int i = 0; i < MyApp.ArticleTag_List.size(); i++) {
-					MyApp.ArticleTag_List.get(i).itemChecked=true;
-					try{
-						tagList.get(i).itemChecked=true;
-					}catch(Exception ee){}
-				}
-				adapter.notifyDataSetChanged();
+				setVisibleChecked(true);
 			}
 		});
 		ImageButton imageButton3=(ImageButton)findViewById(R.id.imageButton3);
 		imageButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < MyApp.ArticleTag_List.size(); i++) {
-					MyApp.ArticleTag_List.get(i).itemChecked=false;
-					try{
-						tagList.get(i).itemChecked=false;
-					}catch(Exception ee){}
-				}
-				adapter.notifyDataSetChanged();
+				setVisibleChecked(false);
 			}
 		});
 		searchbox=(EditText)findViewById(R.id.serchbox);
@@ -101,12 +93,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets the checked state of every tag the list shows. While a search narrows the list, only
+	 * the shared entries whose id is among the shown tags change; with an empty search every
+	 * shared entry changes, including any the database query did not return.
+	 */
+	public void setVisibleChecked(boolean checked) {
+		if (filtered) {
+			Set<Integer> visibleIds = new HashSet<Integer>();
+			for (int i = 0; i < tagList.size(); i++) {
+				visibleIds.add(tagList.get(i).id);
+			}
+			for (int i = 0; i < MyApp.ArticleTag_List.size(); i++) {
+				if (visibleIds.contains(MyApp.ArticleTag_List.get(i).id)) {
+					MyApp.ArticleTag_List.get(i).itemChecked=checked;
+				}
+			}
+		} else {
+			for (int i = 0; i < MyApp.ArticleTag_List.size(); i++) {
+				MyApp.ArticleTag_List.get(i).itemChecked=checked;
+			}
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			tagList.get(i).itemChecked=checked;
+		}
+		adapter.notifyDataSetChanged();
+	}
 	public void refresh() {
 		
 		String Where="";
+		filtered=false;
 		// An empty box leaves the clause empty so every tag loads; typing a'b yields WHERE title
 		// like'%a''b%'.
 		if(searchbox.length()>0){
+			filtered=true;
 			// quotes are doubled so the search text stays inside the SQL string literal
 			Where="WHERE title like'%"+searchbox.getText().toString().replace("'", "''")+"%'";
 		}
